FilterView always shows the whole image inside its bounds, so a picture whose shape differs from the view is left with empty bands on two sides. Full-screen preview screens have no way to avoid that. Let callers choose, through `setDisplayScale(DisplayScale.FILL)`, to have the image cover the entire view, centred, undistorted and with the overflow cropped; `DisplayScale.FIT` stays the default and behaves as today. The choice should work before or after the surface is set up, apply at once to an image already on display, and hold for the cover image too.

The placement of the picture is decided at the end of updateDisplayRect. It builds a rectangle of the image's size and another of the view's size, and maps the first into the second with Matrix.ScaleToFit.CENTER. That takes the smaller of the two scale ratios, so the whole image is always inside the view. Whenever the shapes differ, something has to stay empty, and no setting that those lines consult can change this.

The comment's own example shows it. A 720x1280 image at aspect 0.75 with rotation 0 in a 1080x2000 view has ratios 1.5 and 1.5625. The present lines take 1.5 and produce (0, 40, 1080, 1960), which leaves a 40 pixel band at the top and another at the bottom. On a full-screen preview I would rather lose a sliver at the sides than show those bands.

With the larger ratio, 1.5625, the same image becomes 1125x2000. Centred, it lands at (-22.5, 0, 1102.5, 2000), so the view is covered and 22.5 pixels are cropped on the left and on the right. The aspect is untouched, because both dimensions use one scale. That is the result I want from FILL, while FIT keeps returning exactly the first rectangle.

A landscape picture makes the trade-off plainer. A 1280x720 image at the same aspect and rotation in the same view has ratios 0.84375 and about 2.778. Today it becomes 1080x607.5 and sits between 696.25 and 1303.75 vertically. Under FILL it becomes roughly 3555.6x2000, running from about -1237.8 to 2317.8 horizontally, so less than a third of the width is visible. That crop is far too strong to impose on anyone, which is why the caller has to ask for it.

The file offers two tempting shortcuts. One is Matrix.ScaleToFit.FILL, but that scales each axis separately and would stretch faces, so it is the wrong tool despite its name. The other is setScaleToFit, which already stores a boolean. If I gave that flag a meaning, its false value would have to stand for the fitting that happens now, which reads backwards, and any caller that passes true today would suddenly see a different picture. A separate two-value enum says what it means and leaves that flag alone.

I keep the Matrix code for FIT as it is, only moved into a helper that works on its own rectangle. FILL gets a sibling helper with plain arithmetic, since the Matrix class has no uniform covering mode. A side benefit is that displayRect is now assigned once, already finished. At present it first holds the unscaled image rectangle and is then mapped in place, so anything reading it between the two steps would get a wrong position.

Rounding deserves care, because layoutChildren truncates the float edges. In the landscape example 2000 / 720 is not exact in a float, so multiplying back by 720 could come out a hair under 2000 and truncate to 1999, which leaves a one pixel gap along an edge. I therefore take the maximum of the scaled size and the view size on each axis. On the exact axis the offset is then zero, and on the other the left edge is negative, which truncates towards zero and still covers pixel 0.

Placement alone is not enough, since the children also have a measured size. RelativeLayout caps a child's explicit size at the space it has, so a 1125 pixel wide child in a 1080 pixel wide parent is measured at 1080 even though it is then laid out wider. The surface probably goes by its laid-out size, but the animation view may well rely on the measured one. So layoutChildren measures both children at the full rectangle before placing them, and does this only in FILL. In FIT the two layout calls run exactly as they do now.

The cover has to follow as well. setupSurface adds an ImageView over the surface with FIT_CENTER, so a filled preview under a fitted cover would jump in size when the cover goes away. CENTER_CROP is the platform's equivalent of FILL. I choose the scale type from the current setting in setupSurface and again when the setting changes, so both call orders give the same result. Images the ImageView shows in FIT keep FIT_CENTER.

The setter has to cope with being called early. The rectangle computation dereferences renderSurface, so before setupSurface I only store the choice; the next layout pass picks it up. Once the surface exists, I call applyLayout with the current previewMode, which refits what is already on display. If the image or view size is still zero, updateDisplayRect returns false and the stored choice waits for a later pass. Setting the value that is already in force returns early, so it triggers no needless layout.

Listeners need a clear contract. onDisplayRectReady receives the rectangle of the whole view, and that holds in both settings, because rf is still built from max_w and max_h and never mapped. The layout-done callback is different: LayoutRunnable passes displayRect to onLayoutDone, so in FILL its listener can receive negative edges or edges past the view. That is correct information, since it tells an overlay where the image really lies, and I state it in the comment on the setter.

The existing subclasses need no attention. CustomFilterView and EnhanceFilterView call setupSurface with their own component lists and know nothing of a display setting, so they start in FIT and get the same rectangles and the same cover scaling as before. The signatures of updateDisplayRect, layoutChildren and setupSurface do not move, so anything that overrides or calls them keeps compiling.

One thing remains to be checked on a device. A child larger than its parent relies on the parent clipping its children, which is the ViewGroup default, and a surface drawn in its own layer is probably clipped properly by the window as well. If some screen turns clipping off on purpose, FILL would spill over its neighbours there. I also take it that captured and recorded frames are still whole, because only the on-screen placement changes.

Tests should pin the two rectangles for the 720x1280 image in a 1080x2000 view: (0, 40, 1080, 1960) by default and (-22.5, 0, 1102.5, 2000) in FILL. The landscape case should assert that the truncated edges reach every side of the view. I would also check that an image with the view's own shape gives the same rectangle in both settings, that choosing FILL before setupSurface throws nothing and leaves the ImageView on CENTER_CROP, and that switching back to FIT restores the first rectangle and FIT_CENTER.

@@ -3,7 +3,8 @@
  * adjustments, filters, stickers and recorder settings to the surface. Incoming NV21 frames go
  * through setImage, which runs face detection when a detector is set and editor mode is off, then
  * passes the frame and landmarks to the surface. updateDisplayRect fits the image's adjusted
- * aspect into this view, and applyLayout and layoutChildren size and place the surface and
+ * aspect into this view, or over all of it when displayScale is FILL, and applyLayout and
+ * layoutChildren size and place the surface and
  * animation view at that rectangle. frameLock, shared with the surface, guards waitingSurface,
  * which is set when the surface reports ready and cleared on resume. setupSurface must run before
  * layout and most setters, since they dereference renderSurface.
@@ -88,9 +89,15 @@
     protected int rotationDegree = 0;
     /**
      * Rectangle in view pixels where the rendered image sits. updateDisplayRect rebuilds it and
-     * layoutChildren uses it; it stays empty until both image and view sizes are known.
+     * layoutChildren uses it; it stays empty until both image and view sizes are known. In FILL
+     * mode it can reach past the edges of this view.
      */
     protected RectF displayRect = new RectF();
+    /**
+     * How the image is scaled to this view; changed only through setDisplayScale, which also
+     * refits the layout.
+     */
+    private DisplayScale displayScale = DisplayScale.FIT;
     protected OnLayoutDoneListener layoutDoneListener;
     protected OnDisplayRectListener previewRectListener;
     private Handler handler = new SurfaceHandler(this);
@@ -206,7 +213,7 @@
         mParams = new LayoutParams(0, 0);
         addView(animationView, mParams);
         imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setScaleType(coverScaleType());
         mParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         mParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -215,9 +222,19 @@
 
     /**
      * Float edges are truncated to ints; both children must already exist, which requires
-     * setupSurface.
+     * setupSurface. In FILL mode the rectangle can be larger than this view, and RelativeLayout
+     * caps a child's measured size at its own, so both children are first measured again at the
+     * full size.
      */
     protected void layoutChildren() {
+        if (displayScale == DisplayScale.FILL) {
+            int widthSpec = MeasureSpec.makeMeasureSpec(
+                    (int) displayRect.right - (int) displayRect.left, MeasureSpec.EXACTLY);
+            int heightSpec = MeasureSpec.makeMeasureSpec(
+                    (int) displayRect.bottom - (int) displayRect.top, MeasureSpec.EXACTLY);
+            renderSurface.measure(widthSpec, heightSpec);
+            animationView.measure(widthSpec, heightSpec);
+        }
         renderSurface.layout((int) displayRect.left, (int) displayRect.top,
                 (int) displayRect.right, (int) displayRect.bottom);
         animationView.layout((int) displayRect.left, (int) displayRect.top,
@@ -358,12 +375,39 @@
     }
 
     /**
+     * Largest centered rectangle of the image's shape that lies wholly inside the view.
+     */
+    private RectF fitRect(int img_w, int img_h, RectF viewRect) {
+        RectF rect = new RectF(0, 0, img_w, img_h);
+        Matrix m = new Matrix();
+        // CENTER keeps the aspect ratio: it scales by the smaller of the width and height ratios
+        // and centers the image along the other axis.
+        m.setRectToRect(rect, viewRect, Matrix.ScaleToFit.CENTER);
+        m.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Smallest centered rectangle of the image's shape that covers the whole view.
+     */
+    private RectF fillRect(int img_w, int img_h, RectF viewRect) {
+        float scale = Math.max(viewRect.width() / img_w, viewRect.height() / img_h);
+        // Float rounding could leave the exact axis slightly short of the view, which would
+        // become a one pixel gap once the edges are truncated.
+        float w = Math.max(viewRect.width(), img_w * scale);
+        float h = Math.max(viewRect.height(), img_h * scale);
+        float left = (viewRect.width() - w) / 2;
+        float top = (viewRect.height() - h) / 2;
+        return new RectF(left, top, left + w, top + h);
+    }
+
+    /**
      * Returns false and leaves displayRect unchanged when either the image or this view has a zero
      * dimension. Otherwise it adjusts the image size to the surface aspect, swaps width and height
      * for a 90 or 270 degree rotation, then scales the result uniformly and centers it in the
-     * view. Example: a 720x1280 image at aspect 0.75 with rotation 0, in a 1080x2000 view, scales
-     * by 1.5 to 1080x1920 and lands at (0, 40, 1080, 1960). The listener receives the whole view
-     * bounds, not displayRect.
+     * view. Example: a 720x1280 image at aspect 0.75 with rotation 0, in a 1080x2000 view, lands
+     * at (0, 40, 1080, 1960) in FIT mode, scaled by 1.5, and at (-22.5, 0, 1102.5, 2000) in FILL
+     * mode, scaled by 1.5625. The listener receives the whole view bounds, not displayRect.
      */
     protected boolean updateDisplayRect(boolean isPreviewImage) {
         int img_w = renderSurface.getImageWidth();
@@ -406,14 +450,9 @@
             img_h = t;
         }
 
-        displayRect = new RectF(0, 0, img_w, img_h);
         rf = new RectF(0, 0, max_w, max_h);
-
-        Matrix m = new Matrix();
-        // CENTER keeps the aspect ratio: it scales by the smaller of the width and height ratios
-        // and centers the image along the other axis.
-        m.setRectToRect(displayRect, rf, Matrix.ScaleToFit.CENTER);
-        m.mapRect(displayRect);
+        displayRect = displayScale == DisplayScale.FILL
+                ? fillRect(img_w, img_h, rf) : fitRect(img_w, img_h, rf);
 
         if (previewRectListener != null) {
             previewRectListener.onDisplayRectReady(rf);
@@ -893,6 +932,36 @@
         previewRectListener = listener;
     }
 
+    /**
+     * FIT shows the whole image and may leave empty bands; FILL covers the whole view and crops
+     * what sticks out. Both keep the aspect ratio and center the image.
+     */
+    public enum DisplayScale {
+        FIT, FILL
+    }
+
+    /**
+     * May be called before setupSurface, in which case the next layout uses the value; afterwards
+     * the current image is refitted at once. In FILL mode the rectangle given to
+     * OnLayoutDoneListener can extend past this view.
+     */
+    public void setDisplayScale(DisplayScale scale) {
+        if (displayScale == scale)
+            return;
+        displayScale = scale;
+        if (imageView != null) {
+            imageView.setScaleType(coverScaleType());
+        }
+        if (renderSurface != null) {
+            applyLayout(previewMode);
+        }
+    }
+
+    private ImageView.ScaleType coverScaleType() {
+        return displayScale == DisplayScale.FILL
+                ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER;
+    }
+
     public void setScaleToFit(boolean scaleToFit) {
         this.scaleToFit = scaleToFit;
     }
